The education entry screen loses unfinished input when Android recreates it, for example on rotation or after the app is dropped in the background. A new entry loses its chosen degree and dates. An existing entry is overwritten with the server's values as soon as the resume details arrive, so the user's changes vanish without a word. Whatever was typed or picked should still be there after recreation, and submit or delete must still act on the same entry. Opening the screen fresh, and an entry that has not loaded yet, should behave as they do today.

The state of this form lives in two places, the views and `model`, and `model` is a lazy property of the activity itself. When Android destroys the activity and builds a new one, the new instance starts with a new lazy property, so the degree, the two dates and `educational_id` held in the old one are out of reach. The ViewModel is scoped to survive a configuration change, but nothing in it appears to hold the half-filled form.

What the user sees depends on how the screen was opened. The resume details screen opens it either with just a type, to add an entry, or with an index, `is_delete` set to 1 and `isEdit` true, to work on an existing one. In the first case the observer does not touch the fields, so typed text probably comes back through the framework's own view state, while picked values do not. The form then looks half complete.

The second case is worse. The observer fills every field whenever a success arrives and `is_delete` is non-zero. After recreation `getBundleExtras` reads the same extras again, so `is_delete` is 1 again, and the next success writes the server's values over whatever the user had changed. Even text that the framework restores is lost at that point.

Take an entry loaded with `start_time` 2018-09-01, which the user changes to 2019-09-01 before rotating the phone. Under the present lines the new activity receives the details, sets `model.startTime` to 2018-09-01 and shows that date. With the new lines the saved draft carries 2019-09-01, `initView` puts it back in both the label and `model`, and the observer leaves it alone because the entry is no longer awaited.

For a new entry, suppose the user has picked a degree whose index is 3 and has typed a school name. Today the new instance has no record of that 3. With the draft, `model.degree` is 3 again and `user_record` shows the same title, so a submit after rotation carries what a submit before it would have carried.

I considered moving the form into `userViewModel`. That would cover rotation but not the process being killed in the background, and it would push one screen's fields into a class that other screens probably share. Saved instance state covers both situations and keeps the change inside this activity. The data is a handful of short strings and two numbers, so its size is no concern.

Timing decides where the restore happens. `onRestoreInstanceState` runs after `onCreate`, and I do not want to depend on how that interleaves with LiveData delivery. So `onCreate` takes the draft out of the saved state before calling `super.onCreate`, which presumably is what drives `initView` and the other hooks. `initView` already reaches `delete_ok`, so the views exist there, and it already reads `is_delete`, so the extras have been parsed by then.

The observer needs to know whether filling the fields is still its job. I use one flag, `awaitingEntry`, which `getBundleExtras` sets when `is_delete` is non-zero, and which is cleared either by a restored draft or by the observer once it has filled the form. The existing `is_delete` condition stays next to it, so a fresh visit fills exactly the fields it fills now. If the response holds no entry, `data` is null and the flag stays set, so a later usable response can still fill the form.

The same flag settles when a draft may be saved. If an existing entry has not arrived and the phone is rotated, a draft taken then would have no real `educational_id`, and restoring it would block the load that brings the id in. So `onSaveInstanceState` skips the draft while the entry is awaited, and the new instance loads it as today. I do not test `is_delete` for this, because it is a mutable field that the submit and delete handlers probably overwrite, whereas the flag records only whether the load is outstanding.

The draft has to carry `educational_id`, since the observer is otherwise the only place here that copies it into `model`. Without it, skipping the fill would turn an edit or delete after rotation into a request with no entry behind it. Keeping the id also means the restored form stays tied to the entry the user opened, even if the list has since changed order and `index` points at a different one.

For the degree and the dates I save both the label and the model value. Setting the label from `model` would be shorter, but an untouched picker may show placeholder text from the layout, and writing an empty date over it would erase that. Saving what the view shows restores it exactly. The degree can be null, because `data?.education` is assigned to it directly, so the number is stored only when present, and a missing key comes back as null and not as 0.

`startTimeLong` goes into the draft too. It is 0 until a start time is picked, and the end-time check relies on it, so a fresh 0 beside a restored start date would weaken that check. The restore does not derive it from a loaded date: if it was 0 before the rotation it is 0 after it, which keeps the end picker's behaviour the same on both sides. Its comment needs a word about the draft.

The observer keeps storing `resume_id` and `user_id` on `app` for every success, with or without a draft, since other code probably relies on them. The error branch is also untouched, and because the draft is applied in `initView`, the user's input is visible even when the new request fails. An open picker or degree dialog is not brought back; only values already chosen are kept.

A test should recreate the activity with `ActivityScenario` in three states. A new entry with a degree and a start date must keep both, in the labels and in `model`. A loaded entry with changed fields must keep the changes after another success is delivered, along with its `educational_id`. An entry recreated before its first success must still be filled by that success. A plain launch without saved state should show the fields coming from the response as before.

@@ -2,9 +2,11 @@
  * Screen for adding, editing or deleting one education entry of a resume. viewModel is lateinit,
  * so initViewModel must run before initMonitor, initData or any click handler uses it. initData
  * requests the resume details. The observer then stores the resume and user ids on app and, when
- * is_delete is non-zero, fills the fields from educationalList at index. The pickers and text
- * fields write into the shared model, and startTimeLong is read by the end-time check. Submit and
- * delete both send model through addDegree, with is_delete set to 0 or 1.
+ * is_delete is non-zero and the entry is still awaited, fills the fields from educationalList at
+ * index. The pickers and text fields write into the shared model, and startTimeLong is read by the
+ * end-time check. Submit and delete both send model through addDegree, with is_delete set to 0 or 1.
+ * Unfinished input is kept as a draft in the saved instance state. A recreated screen shows the
+ * draft, and the observer then leaves the fields alone.
  */
 package uni.UNIAF9CAB0.activity.resume
 
@@ -28,6 +30,24 @@
 import uni.UNIAF9CAB0.viewModel.userViewModel
 
 class resumeSchoolActivity : myBaseActivity() {
+    companion object {
+        /**
+         * Key of the draft inside the saved instance state. The other keys are used inside the
+         * draft itself.
+         */
+        private const val STATE_DRAFT = "resume_school_draft"
+        private const val DRAFT_SCHOOL = "school"
+        private const val DRAFT_MAJOR = "major"
+        private const val DRAFT_DEGREE = "degree"
+        private const val DRAFT_DEGREE_LABEL = "degree_label"
+        private const val DRAFT_START_TIME = "start_time"
+        private const val DRAFT_START_LABEL = "start_label"
+        private const val DRAFT_START_MILLIS = "start_millis"
+        private const val DRAFT_END_TIME = "end_time"
+        private const val DRAFT_END_LABEL = "end_label"
+        private const val DRAFT_EDUCATIONAL_ID = "educational_id"
+    }
+
     internal var isEdit = false
     /**
      * Position in educationalList, used only when is_delete is non-zero.
@@ -35,7 +55,17 @@
     internal var index = -1
     private var is_delete = 0
     /**
-     * Exact milliseconds of the last picked start time. It stays 0 until the start picker is used.
+     * True while an existing entry still has to be filled in from the response. A restored draft
+     * or the first filled entry clears it.
+     */
+    private var awaitingEntry = false
+    /**
+     * Input saved by the previous instance of this screen, or null when it is opened fresh.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Exact milliseconds of the last picked start time. It stays 0 until the start picker is used
+     * or a draft with a picked start time is restored.
      */
     var startTimeLong: Long = 0
     internal lateinit var viewModel: userViewModel
@@ -45,6 +75,13 @@
      */
     internal var type = 5
     val calendar: Calendar by lazy { Calendar.getInstance() }             //日历对象
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken out before super.onCreate, so that initView and the observer already know whether
+        // there is a draft.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.resume_school
@@ -55,6 +92,7 @@
         // null.
         index = extras?.getInt("index") ?: -1
         is_delete = extras?.getInt("is_delete") ?: 0
+        awaitingEntry = is_delete != 0
         isEdit = extras?.getBoolean("isEdit") ?: false
     }
 
@@ -64,9 +102,10 @@
                 val result = state.data
                 app.resume_id = result?.resume_id ?: 0
                 app.user_id = result?.user_id ?: ""
-                if (is_delete != 0) {
-                    // Any non-zero is_delete preloads the entry. educational_id is copied into
-                    // model, so a later addDegree call carries it.
+                if (is_delete != 0 && awaitingEntry) {
+                    // Any non-zero is_delete preloads the entry, unless a draft or an earlier
+                    // response has already filled the form. educational_id is copied into model,
+                    // so a later addDegree call carries it.
                     val data = result?.educationalList?.get(index)
                     user_record.text = app.getEducation(data?.education.toString())
                     model.degree = data?.education
@@ -77,6 +116,8 @@
                     model.endTime = data?.end_time
                     model.educational_id = data?.educational_id ?: ""
                     user_edit_time.text = model.endTime
+                    // A response without the entry leaves the form waiting for the next one.
+                    awaitingEntry = data == null
                 }
             } else if (state is VmState.Error) {
                 // Empty error messages produce no toast.
@@ -90,6 +131,7 @@
 
     override fun initView() {
         setWhiteTitle("")
+        draft?.let { restoreDraft(it) }
         // Only the value 1 shows the delete button, while other non-zero values still preload the
         // fields.
         if (is_delete == 1) {
@@ -179,4 +221,51 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the entry has arrived its educational_id is unknown. A draft saved now would keep
+        // the next instance from loading the entry.
+        if (awaitingEntry) {
+            return
+        }
+        outState.putBundle(STATE_DRAFT, buildDraft())
+    }
+
+    /**
+     * Collects the current input. Labels are saved as shown, next to the model values behind them,
+     * so that an untouched picker keeps its own text.
+     */
+    private fun buildDraft(): Bundle {
+        val saved = Bundle()
+        saved.putString(DRAFT_SCHOOL, user_school.text.toString())
+        saved.putString(DRAFT_MAJOR, user_price_hint.text.toString())
+        // A missing key stands for a null degree.
+        model.degree?.let { saved.putInt(DRAFT_DEGREE, it) }
+        saved.putString(DRAFT_DEGREE_LABEL, user_record.text.toString())
+        saved.putString(DRAFT_START_TIME, model.startTime)
+        saved.putString(DRAFT_START_LABEL, user_start_time.text.toString())
+        saved.putLong(DRAFT_START_MILLIS, startTimeLong)
+        saved.putString(DRAFT_END_TIME, model.endTime)
+        saved.putString(DRAFT_END_LABEL, user_edit_time.text.toString())
+        saved.putString(DRAFT_EDUCATIONAL_ID, model.educational_id)
+        return saved
+    }
+
+    /**
+     * Puts a draft back into the views and model. The response must not overwrite it afterwards.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        user_school.setText(saved.getString(DRAFT_SCHOOL))
+        user_price_hint.setText(saved.getString(DRAFT_MAJOR))
+        model.degree = if (saved.containsKey(DRAFT_DEGREE)) saved.getInt(DRAFT_DEGREE) else null
+        user_record.text = saved.getString(DRAFT_DEGREE_LABEL)
+        model.startTime = saved.getString(DRAFT_START_TIME)
+        user_start_time.text = saved.getString(DRAFT_START_LABEL)
+        startTimeLong = saved.getLong(DRAFT_START_MILLIS)
+        model.endTime = saved.getString(DRAFT_END_TIME)
+        user_edit_time.text = saved.getString(DRAFT_END_LABEL)
+        model.educational_id = saved.getString(DRAFT_EDUCATIONAL_ID) ?: ""
+        awaitingEntry = false
+    }
+
 }
